When a srcset candidate has invalid descriptors, its URL simply goes missing from what parse returns, so a caller cannot report the broken entry or still follow the link. Callers should be able to obtain those rejected URLs too, while the existing parse result stays unchanged.

parse takes only the attribute value and hands back a list of ImageCandidate. For a candidate whose URL may be followed by descriptors, the loop calls invoke on an id object and goes straight on to the next round, without looking at whether anything came of it. SrcsetDescriptors, which gets the parser, accepts an integer ending in w or h and a float ending in x, and logs at info level. A candidate that fails there is probably just never added to parser.candidates, so its URL survives only in the log.

The loop is the right place to notice this, because it still has parser.url at hand and can compare the size of parser.candidates before and after invoke. If the size is the same, the URL goes into a list the caller supplies through a second form of parse. Putting a marker for a rejected entry into the returned list would be shorter, but every present caller would then receive entries it does not expect. Collecting inside SrcsetDescriptors would spread the feature over another class for no gain. The one-argument parse delegates with a throwaway list and returns the same candidates as today.

Take "a.jpg 1q, b.jpg 2x". Since 1q matches none of the accepted forms, the result today is probably one candidate, for b.jpg, with no trace of a.jpg. With the new form the returned list is the same and the supplied list holds a.jpg. For "a.jpg 1x, b.jpg 2x" both candidates come back and the supplied list stays empty.

The branch that ends in continue never reaches the check, which suits a candidate closed without descriptors, as there is nothing in it to reject. A URL rejected twice is listed twice, in input order. I still have to check that invoke deals with exactly one candidate per call and leaves parser.url alone; a test with a bad entry between two good ones should pin down both, along with equal results from the two forms of parse.

@@ -39,6 +39,17 @@
      * @return List of ImageCandidate with Url and its width, height, density
      */
     public static List<ImageCandidate> parse(String input) {
+        return parse(input, new ArrayList<>());
+    }
+
+    /**
+     * Parse the srcset and collect the URLs of candidates dropped for invalid descriptors
+     *
+     * @param input        value of the srcset attribute
+     * @param rejectedUrls list to which the URL of each dropped candidate is added, in input order
+     * @return List of ImageCandidate with Url and its width, height, density
+     */
+    public static List<ImageCandidate> parse(String input, List<String> rejectedUrls) {
         SrcsetParser parser = new SrcsetParser(input);
         final int length = parser.input.length();
         parser.position = 0;
@@ -62,7 +73,13 @@
             }
 
             // Otherwise descriptors may follow the URL.
+            final int acceptedBefore = parser.candidates.size();
             new id(parser, descriptors).invoke();
+
+            // No new candidate means that the descriptors were invalid.
+            if (parser.candidates.size() == acceptedBefore) {
+                rejectedUrls.add(parser.url);
+            }
         }
     }
 
